An infuser job credit can be built directly in a supply state that it could never reach by being supplied: for example, a source with no observed supply, or a source on a mixed credit. Such a credit works in memory and saves without complaint, but loading rejects it, so the job's credit disappears after a reload with no error. The rule for valid supply states should be enforced wherever a credit is built, not only when loading. Building an inconsistent credit should fail at once. Callers should be able to ask which of the three supply states a credit is in.

The record carries its supply history as three loose components: `source`, `observedSupply` and `mixedSupply`. Only three combinations mean anything. Nothing supplied has no source and neither flag set. Single-identity supply is observed with a source. Mixed supply is observed and mixed with no source. `suppliedBy` only ever produces those three. The compact constructor, though, checks nothing except that `actionId` is non-null, so any of the four flag combinations, with or without a source, is accepted.

The one place that knows the rule is `load`. It checks a single boolean expression, `mixed && source != null || !observed && (source != null || mixed) || observed && !mixed && source == null`, and returns null when that holds. The result is an asymmetry. `save` writes whatever the record holds, while `load` refuses part of what `save` can write. The program already builds credits through the canonical constructor outside this record: the job progress type creates `new InfuserJobCredit(identity, value.actor(), ...)` to re-key a credit. Today it probably copies a valid state, but nothing stops any caller from building a bad one.

Take `new InfuserJobCredit(id, null, A, false, false)` as an example. Under the present lines it constructs fine and `save` writes `observed_supply` false together with a `source` UUID. On the next load the `!observed && (source != null || mixed)` branch fires and the credit comes back as null, so the job loses its credit silently. Under the new lines the same call throws an `IllegalArgumentException` naming the source and both flags, and the fault shows up where it was made.

I want the three states named once and reused. I'll add a nested `SupplyState` enum with `UNSUPPLIED`, `SINGLE` and `MIXED`, plus a private static `classify(source, observed, mixed)` that returns the matching state or null when the combination is impossible. The compact constructor calls `classify` and throws when it gets null. `load` calls the same helper before it constructs, and still returns null for impossible combinations. That keeps its documented behaviour of yielding null rather than throwing on bad data. A public `supplyState()` exposes the classification, so callers no longer have to rebuild it from two booleans and a nullable UUID.

One alternative would be to keep the flags unchecked and repair bad combinations, for instance by dropping a source when `mixed` is set. That would hide bugs and keep meaning out of the type. Another would be to replace the three components with an enum plus a source. That would change the record's accessors and its canonical constructor, which the job progress type and the tests depend on, and it is more churn than the problem needs. Validating in the constructor keeps every accessor and the NBT layout exactly as they are.

With a named state available, `suppliedBy` reads better as a switch over `supplyState()` than as the present ternary with mixed `||` and `&&` precedence. `MIXED` returns `this`, as now. `UNSUPPLIED` becomes mixed for a null identity and otherwise takes the identity as source. `SINGLE` stays as it is when `source.equals(identity)`, and otherwise becomes mixed. That call is null-safe, because `source` is non-null in `SINGLE`, and a null identity therefore counts as different. For the sequence suppliedBy(A) then suppliedBy(A), the old code builds a second record with source A, observed true and mixed false. The new code returns `this`, which holds the same values and is equal under record equality. suppliedBy(A) then suppliedBy(B) still gives source null, observed true and mixed true, as the doc comment says.

I checked `classify` against the old `load` expression branch by branch. When unobserved, it accepts only the case with no source and not mixed. When observed and mixed, it needs the source to be null. When observed and not mixed, it needs a source. Those are exactly the complements of the three rejected clauses, so every tag that loads today still loads, and every tag rejected today is still rejected. The format version stays 1 and no keys change. `withoutActor` copies the supply fields unchanged, so it can never trip the new check. `begin` builds the unsupplied state, which is valid.

The one change callers can notice is the new exception on construction. Valid credits are unaffected. The re-keying in the job progress type probably passes `value.source()`, `value.observedSupply()` and `value.mixedSupply()` straight through, but that still needs to be confirmed. The test that starts a job with `begin` keeps working. The constructor's doc comment has to say that the supply fields must form a reachable state. The comment in `load` moves onto `classify`, where the rule now lives.

Tests should pin down several things. Each of the five impossible combinations must throw from the constructor, and must come back as null from `load` when written into a tag by hand. `supplyState()` must report `UNSUPPLIED` after `begin`, `SINGLE` after one supplier, and `MIXED` after two suppliers or after a null supplier. A save-then-load round trip must give back an equal credit in each of the three states.

@@ -20,11 +20,26 @@
         boolean observedSupply,
         boolean mixedSupply
 ) {
+    /** The three supply histories that suppliedBy can produce. */
+    public enum SupplyState {
+        /** Nothing has been supplied yet; there is no source. */
+        UNSUPPLIED,
+        /** Every supply so far came from the one identity held as the source. */
+        SINGLE,
+        /** Supply came from more than one identity, or from an unknown one; there is no source. */
+        MIXED
+    }
+
     /**
-     * Only the action id is required; actor and source may be null.
+     * Only the action id is required; actor and source may be null. The supply fields must form a
+     * state suppliedBy can produce, so that every credit that saves can be loaded again.
      */
     public InfuserJobCredit {
         Objects.requireNonNull(actionId);
+        if (classify(source, observedSupply, mixedSupply) == null) {
+            throw new IllegalArgumentException("Inconsistent supply state: source=" + source
+                    + ", observed=" + observedSupply + ", mixed=" + mixedSupply);
+        }
     }
 
     public static InfuserJobCredit begin(UUID actor) {
@@ -38,12 +53,15 @@
      * mixed true.
      */
     public InfuserJobCredit suppliedBy(UUID identity) {
-        if (mixedSupply) {
-            return this;
-        }
-        return identity == null || observedSupply && !identity.equals(source)
-                ? new InfuserJobCredit(actionId, actor, null, true, true)
-                : new InfuserJobCredit(actionId, actor, identity, true, false);
+        return switch (supplyState()) {
+            case MIXED -> this;
+            case UNSUPPLIED -> identity == null
+                    ? new InfuserJobCredit(actionId, actor, null, true, true)
+                    : new InfuserJobCredit(actionId, actor, identity, true, false);
+            case SINGLE -> source.equals(identity)
+                    ? this
+                    : new InfuserJobCredit(actionId, actor, null, true, true);
+        };
     }
 
     /**
@@ -51,6 +69,11 @@
      */
     public InfuserJobCredit withoutActor() {
         return new InfuserJobCredit(actionId, null, source, observedSupply, mixedSupply);
+    }
+
+    /** Which of the three supply histories this credit is in; never null. */
+    public SupplyState supplyState() {
+        return classify(source, observedSupply, mixedSupply);
     }
 
     public CompoundTag save() {
@@ -70,11 +93,25 @@
         boolean observed = NbtVersionCompat.getBoolean(tag, "observed_supply");
         boolean mixed = NbtVersionCompat.getBoolean(tag, "mixed_supply");
         UUID source = NbtVersionCompat.hasUUID(tag, "source") ? NbtVersionCompat.getUUID(tag, "source") : null;
-        // Rejects flag combinations suppliedBy cannot produce. The only accepted states are
-        // unobserved with no source, observed with one source, and observed-mixed with no source.
-        return mixed && source != null || !observed && (source != null || mixed) || observed && !mixed && source == null ? null
-                : new InfuserJobCredit(NbtVersionCompat.getUUID(tag, "action"),
+        // Impossible supply states also yield null here instead of throwing from the constructor.
+        if (classify(source, observed, mixed) == null) return null;
+        return new InfuserJobCredit(NbtVersionCompat.getUUID(tag, "action"),
                 NbtVersionCompat.hasUUID(tag, "actor") ? NbtVersionCompat.getUUID(tag, "actor") : null,
                 source, observed, mixed);
     }
+
+    /**
+     * Maps the supply fields to their state, or returns null for a combination suppliedBy cannot
+     * produce. The only accepted states are unobserved with no source, observed with one source,
+     * and observed-mixed with no source.
+     */
+    private static SupplyState classify(UUID source, boolean observed, boolean mixed) {
+        if (!observed) {
+            return source == null && !mixed ? SupplyState.UNSUPPLIED : null;
+        }
+        if (mixed) {
+            return source == null ? SupplyState.MIXED : null;
+        }
+        return source != null ? SupplyState.SINGLE : null;
+    }
 }
